The search arguments object writes seventeen keys into the Bundle for the search page, but only the keywords and the source code can ever be chosen. Everything else, such as the playlist to search in, the page title and type, recommendation details, the add-songs mode, the search animation flag and the search type, always goes out as null or false. A caller that opens search from a playlist or a recommendation tab cannot pass that context. Callers should be able to fill in any of these optional values when building the arguments. Existing two-argument construction must keep producing exactly the same Bundle.

Today the class keeps seventeen private fields, and the only way to give any of them a value is the constructor `SearchArguments(String keyWords, int fromSource)`. `handleBundle` then writes every field under a key that matches its name. That includes `playlistId`, `isLocalPlaylist`, `ownerCode`, `bigTitle`, `pageType`, `subTabName`, `subAlgId`, `rcmField`, `isNewAddSongsSource`, `isNeedSearchAnim` and `searchType`. Fifteen of those fields have no writer at all, so their keys always carry null strings or false booleans. The class comment even says that the other fields start at Java defaults, and nothing ever changes them.

That is a real gap for a class whose whole job is to carry search-page arguments. The search page probably reads keys like `playlistId` or `isNewAddSongsSource` to decide whether to search inside a playlist or to run in add-songs mode. Because nobody can set those values, a caller has no way to ask for that behaviour. Both known callers build the object as `new SearchArguments("", -1)`. One is in the main activity and the other in a search test. Neither can pass more today.

I have two obvious options. One is a wider constructor, or several constructors. With fifteen optional values of mixed types, positional parameters would get unreadable, and two overloads could easily clash on parameter types. The other option is one setter per value, returning `this` so a caller can chain them after the existing constructor. I prefer the chained setters. They leave the constructor and both current call sites alone, and a caller names only the values it actually has.

I group values only where the fields plainly belong together. `playlistId`, `isLocalPlaylist` and `ownerCode` all describe one playlist, so `setPlaylist(String, boolean, String)` sets all three at once. That way a caller cannot set a playlist id and forget whether the playlist is local. In the same way, `subTabName`, `subAlgId` and `rcmField` describe one recommendation origin, so `setRecommendInfo` takes all three. `bigTitle` and `pageType` describe the page that opened search, so `setPage` takes both. The remaining values each get their own setter: `setNotation`, `setFromRadioSource`, `setCategorys`, `setFromType`, `setNewAddSongsSource`, `setNeedSearchAnim` and `setSearchType`. I keep the existing field spelling, `categorys` included, because the Bundle key is spelled the same way and readers depend on it. The boolean fields named with an `is` prefix get setters without the prefix, following the usual bean style.

`handleBundle` itself does not change. The keys, their order and the `BundleUtils` calls stay exactly as they are. A setter only changes the value that ends up under an existing key. No key is added or renamed, so whatever reads this Bundle keeps working.

Here is an example. For `new SearchArguments("", -1)` the Bundle currently gets `keyWords` as "", `fromSource` as -1, `playlistId` as null and `isLocalPlaylist` as false. It still gets exactly those values afterwards, because nothing is called beyond the constructor. In a second example a caller writes `new SearchArguments("", -1).setPlaylist("123", true, "abc").setNewAddSongsSource(true)`. The Bundle then carries `playlistId` "123", `isLocalPlaylist` true, `ownerCode` "abc" and `isNewAddSongsSource` true. Every other key keeps its default.

For edge cases, passing null to a string setter just restores the current default, since the field already starts as null. Calling a setter twice means the last value wins. The setters do no validation. The class has never checked its values, and the page that reads them is the right place to decide what a combination means. Because each setter returns the same instance, the `setParam(new SearchArguments("", -1))` pattern keeps compiling, and it still works when setters are chained inside that call.

The class comment also needs a fix. It says the other fields start at Java defaults, which stays true, but it should now say they keep those defaults only until a caller sets them through the setters, and that the setters return the instance for chaining. The sentence about keys matching field names, and about renaming a field not affecting readers, stays accurate because the keys remain string literals in `handleBundle`.

A test should pin down two things. First, a bare two-argument instance still writes null and false for every optional key. Second, after the grouped setters run, the Bundle holds the three playlist values and the three recommendation values under their existing key names. A check that `isLocalPlaylist` lands under the key `"isLocalPlaylist"`, and not some prefix-free variant, guards the naming choice made for the setters.

@@ -9,7 +9,8 @@
 /**
  * Carries search-page arguments and writes them into a Bundle when handleBundle is called. The
  * constructor sets keyWords and fromSource, and the other fields start at Java defaults: null
- * strings, false booleans. handleBundle writes all seventeen fields through BundleUtils, each
+ * strings, false booleans, until a caller sets them through the setters below, which return this
+ * instance so calls can be chained. handleBundle writes all seventeen fields through BundleUtils, each
  * under a key spelled exactly like its field name. So code that reads the Bundle must use those
  * same key strings, and renaming a field here without changing its key would leave readers
  * unaffected.
@@ -54,6 +55,61 @@
         this.fromSource = fromSource;
     }
 
+    public SearchArguments setNotation(String notation) {
+        this.notation = notation;
+        return this;
+    }
+
+    public SearchArguments setFromRadioSource(boolean fromRadioSource) {
+        this.fromRadioSource = fromRadioSource;
+        return this;
+    }
+
+    public SearchArguments setPlaylist(String playlistId, boolean isLocalPlaylist, String ownerCode) {
+        this.playlistId = playlistId;
+        this.isLocalPlaylist = isLocalPlaylist;
+        this.ownerCode = ownerCode;
+        return this;
+    }
+
+    public SearchArguments setCategorys(String categorys) {
+        this.categorys = categorys;
+        return this;
+    }
+
+    public SearchArguments setFromType(String fromType) {
+        this.fromType = fromType;
+        return this;
+    }
+
+    public SearchArguments setPage(String bigTitle, String pageType) {
+        this.bigTitle = bigTitle;
+        this.pageType = pageType;
+        return this;
+    }
+
+    public SearchArguments setRecommendInfo(String subTabName, String subAlgId, String rcmField) {
+        this.subTabName = subTabName;
+        this.subAlgId = subAlgId;
+        this.rcmField = rcmField;
+        return this;
+    }
+
+    public SearchArguments setNewAddSongsSource(boolean isNewAddSongsSource) {
+        this.isNewAddSongsSource = isNewAddSongsSource;
+        return this;
+    }
+
+    public SearchArguments setNeedSearchAnim(boolean isNeedSearchAnim) {
+        this.isNeedSearchAnim = isNeedSearchAnim;
+        return this;
+    }
+
+    public SearchArguments setSearchType(String searchType) {
+        this.searchType = searchType;
+        return this;
+    }
+
     @Override
     public void handleBundle(Bundle bundle) {
         BundleUtils.putString(bundle, "keyWords", this.keyWords);
